There is no way to pin a contact in place in the grid today. Any cell holding a contact can be long-pressed and dragged away. An occupied cell that something is dropped on silently trades its picture, label and contact key with the dragged cell. An empty placed cell accepts whatever lands on it. Callers need to be able to mark individual cells as fixed. A fixed cell should keep its contact, refuse drops without swapping, and not start drags. It should also not light up as a drop target. Cells must stay movable by default, so existing screens behave as before.

Drag behaviour for a cell is spread across a few methods. performLongClick passes the long click on only when the cell is not empty, and that is probably what starts a drag. onDragEnter paints the cell with the hover colour. acceptDrop decides what happens on release. An empty cell with a grid position (mEmpty and mCellNumber >= 0) returns true, so onDrop copies the source in and the source later clears itself. Any other cell performs the swap right inside acceptDrop and returns false, provided the two keys differ. Nothing in these paths lets a caller say that a given cell must stay as it is.

The missing piece is a per-cell state that every one of these paths respects. I plan a private boolean mLocked, defaulting to false, with setLocked and isLocked accessors next to the other setters. The field is private rather than public like mEmpty. Nothing outside needs to assign it directly, and the accessor pair matches the existing isEmpty. Because the default is false, the adapters that create cells, the activity that reads cell.key and mEmpty, and the delete zone all keep getting exactly what they get today.

The central rule lives in acceptDrop. At the very top, before the empty check, a locked pair returns false immediately, with no swap. The check has to come first. Otherwise an empty locked cell with a grid position would still return true and be filled by onDrop. An occupied locked cell would still go into the else branch and swap its image, label and key. I am not adding the check inside the existing branches, because both branches need it and an early return keeps the swap code untouched.

"Locked pair" covers both ends of the drag, so I add a small private helper that checks this cell's mLocked and, when the source is a FrameCell, the source's mLocked. The source check matters because the swap branch rewrites the dragged cell too. A locked source dropped onto an occupied unlocked cell would otherwise lose its contact to the swap. The instanceof test keeps the helper safe for any other DragSource. acceptDrop's existing else branch still casts unconditionally, and I leave that cast alone.

The main way a locked cell stays out of drags is performLongClick. Its condition becomes !mEmpty && !mLocked, so a locked cell returns false just as an empty one does. A locked cell could be locked only after its drag has already begun. For that case the source check in acceptDrop is the second line of defence. Since acceptDrop returns false, the source's onDropCompleted presumably gets success false and leaves the cell unchanged. The delete zone zeroes sourcestate.key on the dragged cell, which probably runs only for cells that were actually dragged. Refusing the long click therefore also keeps locked cells from being deleted by drag. That is intended, but it is worth checking in the activity wiring.

onDragEnter gets the same helper. When the pair is locked it returns without painting the hover colour, so the user is not invited to drop where the drop will be refused. onDragExit keeps setting the transparent colour in both outcomes. That is harmless for a locked cell, which never changed colour on enter. I leave onDragOver, onDrop and onDropCompleted alone. onDrop only runs after acceptDrop returns true, which can no longer happen for a locked pair, and onDropCompleted already does nothing on failure.

Here are two examples. First, take a favourite cell with key 3 that is locked, and drag a cell with key 5 onto it. Today acceptDrop goes into the else branch because mCellNumber is -1. The keys differ, so the target ends up with key 5 and the source's picture and label, the source gets key 3, and false is returned. With the change acceptDrop returns false at once, the keys stay 3 and 5, and neither picture moves. Second, take an empty grid cell at mCellNumber 2 that is locked. Today acceptDrop returns true, onDrop copies the source in and clears mEmpty, and the source empties itself. With the change it returns false and the grid cell stays empty. The source keeps its contact.

Pairs of unlocked cells are unchanged in every path. The helper returns false for such pairs, so acceptDrop, onDragEnter and performLongClick behave exactly as before. The comment above the empty check in acceptDrop becomes incomplete, because locked cells now refuse without swapping. I reword it, and I extend the performLongClick javadoc to mention locked cells. setLocked can be called at any time. The setter deliberately does not touch the background, the image or the label, so locking only changes future interaction, never current appearance.

A test should pin down several cases. A locked occupied target keeps its key, drawable and text when acceptDrop is called with a different-key source, and the call returns false. A locked empty grid cell returns false from acceptDrop and stays mEmpty. An unlocked target dropped on by a locked source returns false and neither cell changes. performLongClick returns false on a locked non-empty cell. After setLocked(false), the same swap proceeds as it does today and isLocked reports the current state.

@@ -37,6 +37,11 @@
      * Stays -1 until the adapter assigns a grid position.
      */
     public int mCellNumber = -1;
+    /**
+     * When true the cell keeps its contact in place: it refuses drops without swapping, does not
+     * hover and ignores long clicks. Cells start unlocked.
+     */
+    private boolean mLocked = false;
 
     Context mContext;
 
@@ -111,8 +116,23 @@
         mEmpty = false;
     }
 
+    /**
+     * True when a drag between source and this cell must be refused because either cell is
+     * locked.
+     */
+    private boolean isLockedPair(DragSource source) {
+        if (mLocked) {
+            return true;
+        }
+        return (source instanceof FrameCell) && ((FrameCell) source).mLocked;
+    }
+
     public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset,
             DragView dragView, Object dragInfo) {
+        // A locked pair will refuse the drop, so the cell does not show the hover colour.
+        if (isLockedPair(source)) {
+            return;
+        }
         setBackgroundResource(R.color.cell_filled_hover);
     }
 
@@ -130,9 +150,14 @@
     public boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset,
             DragView dragView, Object dragInfo) {
 
+        // Locked cells, as target or source, neither admit the drop nor swap contents.
+        if (isLockedPair(source)) {
+            return false;
+        }
+
         boolean result = false;
-        // An empty cell with a grid position admits the drop. Otherwise the swap happens right
-        // here and false is returned, so the drop itself is refused.
+        // An unlocked empty cell with a grid position admits the drop. Otherwise the swap happens
+        // right here and false is returned, so the drop itself is refused.
         if (mEmpty && mCellNumber >= 0) {
             result = true;
         } else {
@@ -185,10 +210,11 @@
     }
 
     /**
-     * Long clicks are passed on only for cells holding a contact; an empty cell returns false.
+     * Long clicks are passed on only for unlocked cells holding a contact; an empty or locked cell
+     * returns false.
      */
     public boolean performLongClick() {
-        if (!mEmpty) {
+        if (!mEmpty && !mLocked) {
             return super.performLongClick();
         }
         return false;
@@ -226,6 +252,19 @@
     }
 
     /**
+     * Locks or unlocks this cell. A locked cell keeps its contact in place: drops onto it are
+     * refused without swapping, and long clicks on it are ignored so it cannot start a drag. The
+     * current picture, label and background are left as they are.
+     */
+    public void setLocked(boolean locked) {
+        mLocked = locked;
+    }
+
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    /**
      * No controller is kept; the cell ignores the one passed in.
      */
     public void setDragController(DragController dragger) {
